The event detail tests only ever confirm the delete dialog. Nothing checks what happens when the owner opens it and then backs out with the negative button. If cancelling ever deleted the event, left the screen, or showed the success toast, no test would notice.

I want a case where the owner of a freshly stored event asks to delete it and then declines. It should check that:
- the dialog closes;
- the event row is still stored;
- no screen is started;
- the success toast does not appear;
- the detail screen stays open and still shows the event.

The file's descriptive comments should mention the new case.

The deleting test stores its own event rather than using a seeded one, because deleting a seeded row would affect other tests. It builds a JsonObject inline with uid 1, a name, cid 1, a start an hour ahead and an end two hours ahead, and a limit_count of 0. It inserts that into the stub server's events table and reads back the assigned eid. It then opens the detail screen, taps the title's right icon, picks the delete entry from the popup, checks the dialog message and presses BUTTON_POSITIVE. Every path through the dialog that the file covers is a confirmation. The ended-event test also presses the positive button and relies on the server refusing.

The declining path is the gap. A confirmation dialog for a destructive action has two halves, and only one is pinned down. A regression could wire the negative button to the same handler, or dismiss the dialog and still finish the screen. The tests would keep passing, because none of them ever presses the negative button.

A cancelling test needs an event that the signed-in user owns. Otherwise I could not tell a refused delete from a cancelled one: the ended-event test shows that another user's event 3 is kept anyway by the server's refusal. So the new case needs the same kind of inserted row as the deleting test. I do not want to copy the six addProperty calls a second time. I will move them into a small helper that takes the event name and returns the eid the stub assigned, and have both tests call it. The helper keeps the same values, so the deleting test stores exactly the row it stores today, only under the name it passes. The comment explaining that insert returns the stored row with its eid moves into the helper. The explanation of the hour-ahead start and zero limit becomes the helper's Javadoc.

The helper uses stub(), which the tests call on themselves. open(int) is static and calls idleUntil and text, so those are probably static. I cannot be sure stub() is, so the helper will be an instance method. Tests can call it either way.

I considered adding the cancel check to the end of the deleting test: cancel first, then confirm. But that would tie two outcomes to one screen and one row. A failure in the cancel half would also hide whether the confirm half works. A separate test reads more plainly and matches how the file gives each behaviour its own method.

In the new test, after tapping the negative button I cannot assert immediately that the dialog is gone. AlertController dismisses through a handler message, so the main looper has to run first. The file already has idleUntil for exactly this, so I wait until ask.isShowing() is false.

Once the dialog is closed, the test asserts four things:
- stub().state.find for the eid is not null;
- shadowOf(a).getNextStartedActivity() is null;
- the latest toast is not "删除成功";
- the activity is not finishing.

I assert the toast is not the success text rather than assertNull on it. That way any unrelated toast raised while the screen loads does not break the case. Finally, the title label still reads the inserted event's name, which shows the screen still holds the event.

Take the row inserted as "保留的活动" with its eid. Today no test ever reaches the negative button for it, so a cancel that deleted the row would go unseen. With the new test, after the cancel and the wait, find returns the row, no Intent is queued, the screen is not finishing, and tv_detail_label still reads "保留的活动". A cancel that wrongly ran the delete would fail the started-activity check or the toast check. It would also fail the row check once the request is answered before the dialog closes. The deleting test keeps its old behaviour: it inserts "待删除的活动" through the helper with the same uid, cid, times and limit, and the positive button still removes the row and starts EventActivity.

One limit remains. The delete request, if wrongly sent, probably runs off the main thread. The row check alone cannot prove that nothing was sent, so I will not claim that in the comment. The comment only says the row is still stored and the screen stays put, which the assertions do check. The started-activity and finishing checks carry most of the weight, because a successful delete visibly starts EventActivity.

The file header lists what is checked against the stub tables, and the class Javadoc lists the behaviours covered. Both should mention the cancelled delete so they stay accurate. The header's remark that the last test covers the ended event stays true, because the new test goes right after the deleting test and before that one.

@@ -1,7 +1,8 @@
 /*
  * Opens the event detail screen for seeded or freshly inserted events and checks what it shows and
  * what its buttons do. Following and unfollowing, enrolling, and deleting are each checked against
- * the stub server's tables. The private open(int) waits for both the detail and comment requests
+ * the stub server's tables, and a cancelled delete is checked to leave the event stored and the
+ * screen in place. The private open(int) waits for both the detail and comment requests
  * to finish. The inherited open(Activity, Class) launches the screens that the detail screen
  * starts. The last test checks that an ended event disables enrolling and that another user's
  * event cannot be deleted.
@@ -33,7 +34,10 @@
 
 import stubserver.State;
 
-/** Viewing an event: details, members, five comments, fee notice, enrolling, following, deleting. */
+/**
+ * Viewing an event: details, members, five comments, fee notice, enrolling, following, deleting
+ * and cancelling a delete.
+ */
 public class EventDetailActivityTest extends EventTests {
 
     /**
@@ -47,6 +51,22 @@
         idleUntil("details", () -> !text(a, R.id.tv_detail_label).isEmpty()
                 && text(a, R.id.tv_detail_comment_count).startsWith("评论"));
         return a;
+    }
+
+    /**
+     * Stores a plain event owned by uid 1, starting an hour ahead with a limit_count of 0, and
+     * returns the eid the stub server assigned to it.
+     */
+    private int insertOwnEvent(String name) {
+        JsonObject e = new JsonObject();
+        e.addProperty("uid", 1);
+        e.addProperty("name", name);
+        e.addProperty("cid", 1);
+        e.addProperty("stime", State.now() + 3600);
+        e.addProperty("etime", State.now() + 7200);
+        e.addProperty("limit_count", 0);
+        // insert returns the stored row, including the eid it assigned.
+        return stub().state.insert("events", "eid", e).get("eid").getAsInt();
     }
 
     @Test
@@ -109,16 +129,7 @@
     @Test
     public void deletingAsksAndRemovesTheEvent() {
         signIn("zhangsan", "123456");
-        JsonObject e = new JsonObject();
-        e.addProperty("uid", 1);
-        e.addProperty("name", "待删除的活动");
-        e.addProperty("cid", 1);
-        e.addProperty("stime", State.now() + 3600);
-        e.addProperty("etime", State.now() + 7200);
-        e.addProperty("limit_count", 0);
-        // insert returns the stored row, including the eid it assigned. A limit_count of 0 and a
-        // start an hour ahead make a plain event owned by uid 1.
-        int eid = stub().state.insert("events", "eid", e).get("eid").getAsInt();
+        int eid = insertOwnEvent("待删除的活动");
         EventDetailActivity a = open(eid);
 
         a.findViewById(R.id.iv_title_right).performClick();
@@ -133,6 +144,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         started(a, EventActivity.class);
         assertNull(stub().state.find("events", "eid", eid));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheEvent() {
+        signIn("zhangsan", "123456");
+        int eid = insertOwnEvent("保留的活动");
+        EventDetailActivity a = open(eid);
+
+        a.findViewById(R.id.iv_title_right).performClick();
+        popup().findViewById(R.id.tv_event_more_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这个活动吗？", shadowOf(ask).getMessage().toString());
+        // The negative button declines the delete. Once the dialog has closed, the row is still
+        // stored, no screen is started and the success toast is not shown.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil("dialog closed", () -> !ask.isShowing());
+        assertNotNull(stub().state.find("events", "eid", eid));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail screen stays open and still shows the event.
+        assertTrue(!a.isFinishing());
+        assertEquals("保留的活动", text(a, R.id.tv_detail_label));
     }
 
     @Test
